The footer row under the saved addresses does nothing when tapped. The adapter binds it but never attaches any behaviour, so the screen hosting the list cannot react to a tap on it, for example to start adding a new address. The screen should be able to supply an optional action for footer taps. When none is supplied, the footer should remain inert.

Today onBindViewHolder handles two kinds of holder. Item rows get text, radio state, background tint and a fresh AddressItemClickListener on every bind. The FooterViewHolder branch only casts the holder into a local, footerViewHolder, and never uses it. The footer is therefore bound but has no behaviour. The only hook the hosting screen has is adapterCallback, and AddressListObserver assigns it to react to an address being chosen. There is no equivalent hook for the footer. A footer row under a list of addresses is probably an "add" entry, so the gap is real.

I want an optional public field next to adapterCallback that holds a View.OnClickListener for the footer. It follows the pattern the host already uses: it assigns adapterCallback directly and fills addresses directly. View is already imported, so no new type or import is needed. I considered adding a method to AdapterCallback instead. That would break AddressSelectionCallback, which implements the interface, and it would force every host to handle footer taps. A separate nullable field keeps the existing callback contract exactly as it is.

In the footer branch, the listener is read on each bind and set on footerViewHolder.itemView. When the field is null I call setOnClickListener(null) and then setClickable(false). Passing null to setOnClickListener still marks the view clickable, which would give a ripple or accessibility focus to a row that does nothing. The null case therefore matches today's inert footer. The layout probably declares no click handling of its own on the footer root, because the adapter has never attached any, but I still need to check that in recyclerview_footer_itemview. Because the field is read at bind time, assigning it after the list is already showing takes effect the next time the footer is bound, for example after the observer replaces the addresses and notifies. That matches how adapterCallback is read lazily by the item listener.

Nothing else changes. getItemCount still returns addresses.size() + 1 only when the list is non-empty, and 0 otherwise. getItemViewType still puts the footer at index addresses.size(). With three addresses, position 3 is the footer. Today a tap there does nothing. With a listener assigned, that tap invokes the listener's onClick with the footer's root view. With an empty list the count is 0, so no footer is bound and the listener is never attached. That is unchanged behaviour: the footer never shows alone. Item rows, selectedPosition and the default-address logic are untouched.

A test should pin down three things. With the field set, a click on the footer item view reaches the listener exactly once. With the field left null, the footer view reports isClickable() as false after bind. Clicking an item row still calls adapterCallback and never the footer listener.

@@ -38,6 +38,13 @@
     public final int footerViewType = 1;
 
     public AdapterCallback adapterCallback;
+
+    /**
+     * Optional action for taps on the footer row. It is read each time the footer is bound, so a
+     * change takes effect on the next bind. When null, the footer row has no listener and is not
+     * clickable.
+     */
+    public View.OnClickListener footerClickListener;
 
     public List<Address> addresses = new ArrayList<>();
     /**
@@ -100,6 +107,15 @@
             binding.getRoot().setOnClickListener(new AddressItemClickListener(this, viewHolder, address));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            View footerView = footerViewHolder.itemView;
+            if (footerClickListener != null) {
+                footerView.setOnClickListener(footerClickListener);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clickability is
+                // reset explicitly to keep the footer inert when no listener is assigned.
+                footerView.setOnClickListener(null);
+                footerView.setClickable(false);
+            }
         }
     }
 
